If Bluetooth is off when the device connect dialog opens, advertised lights never show up, even after the user switches Bluetooth on and taps refresh. The dialog has to be closed and reopened. A refresh should pick up the advertiser once Bluetooth is available.

Right now mClient is assigned only once, in onInitData, and only if Bluetooth is enabled at that moment. Its field comment admits it may stay null for the dialog's whole life. scanDevice checks `mClient != null && mClient.isBleEnable()` and otherwise does nothing. So the refresh button, and the rescan after a group dialog closes, never search for advertised devices in a dialog opened with Bluetooth off. The BLE scan path through bleManager does not depend on mClient, so only the advertiser half of the list stays empty.

I want scanDevice to take the client lazily. If mClient is still null and `AdvertiserClient.getDefault().isBleEnable()` now reports true, it assigns mClient and then searches as before. I considered changing onInitData to always take the default client. That would change the meaning of a null mClient everywhere: refreshAnimator, dismiss and sendDeviceEnable use null as "Bluetooth was unavailable". Keeping the assignment conditional, and only retrying it at the point where a scan is requested, keeps those checks meaningful. scanDevice is already the single entry point for onInitData, the refresh click and the group dialog's dismiss listener, so one place covers every trigger.

Once mClient is set it stays set, which matches the existing behaviour for a dialog opened with Bluetooth on. The other null checks then start working too. onAnimationEnd and dismiss will call stopAdvertising, and sendDeviceEnable will actually send. These are the same calls the dialog already makes when the client was taken at startup. If Bluetooth is still off, the new condition is false and scanDevice stays a no-op as today. The field comment on mClient becomes false and needs rewriting. The doc on scanDevice also has to mention the late pickup. A test should open the dialog with Bluetooth off, enable it, and trigger refresh, then check that searchDevice receives the current group id from DataManager.

Example: the dialog opens with Bluetooth off, the user enables Bluetooth, and taps refresh with group id 3 stored. Today mClient is null and no search runs. With the new lines, mClient becomes the default client and searchDevice(3, advertiserDiscoverCallback) runs. With Bluetooth still off on refresh, both versions do nothing.

@@ -118,8 +118,9 @@
     private byte curRemoveGroupId;
 
     /**
-     * Set only if Bluetooth was enabled when onInitData ran, so it may stay null for the dialog's
-     * whole life.
+     * Set by onInitData if Bluetooth was enabled then, otherwise by scanDevice the first time it
+     * runs with Bluetooth enabled. It stays null while Bluetooth has not been on since the dialog
+     * opened.
      */
     private AdvertiserClient<AdvertiserDevice> mClient;
     /**
@@ -362,10 +363,16 @@
 
     /**
      * Searches for advertised devices using the currently selected group id. Results go to
-     * advertiserDiscoverCallback. Nothing happens when mClient is null or Bluetooth is off.
+     * advertiserDiscoverCallback. When mClient is still null because Bluetooth was off at
+     * onInitData, it is taken now if Bluetooth has been switched on since. Nothing happens while
+     * Bluetooth stays off.
      */
     private void scanDevice() {
         LogUtil.e("=====扫描设备=====");
+        if (mClient == null && AdvertiserClient.getDefault().isBleEnable()) {
+            LogUtil.d("蓝牙已开启，获取广播客户端");
+            mClient = AdvertiserClient.getDefault();
+        }
         if (mClient != null && mClient.isBleEnable()) {
             mClient.searchDevice(DataManager.getInstance().getGroupId(), advertiserDiscoverCallback);
         }
